A swiped row waits out its own delay before it goes, and the waiting rows can only be dealt with one by one. A screen that closes or refreshes cannot settle them: the removals either happen late or are lost. Let the owner of the list finish every waiting removal immediately, or take them all back. It should also be able to ask how many are waiting and be told when that number changes, so it can offer an undo-all action. Removing a waiting row directly must also end its delay, so that the delay cannot later take out an equal item added back meanwhile.

The adapter gives every swiped item its own delayed runnable. When that runnable fires, it looks up the item's index and either removes the row or, if the item is no longer in the list, drops only its pending mark. The way back is undoRemoval, which takes a single item. Between those two there is nothing that acts on the pending items as a group.

That gap matters most at the moment a screen goes away. With rows waiting, the owner can neither say "do it now" nor "forget it". The runnables stay posted on the handler, so the removals and their onRemoved calls arrive after the user has left, or never arrive if the process ends first. Since onRemoved is probably where the real deletion is done, a lost call means that a row the user swiped away comes back next time.

An owner could try to work around this from outside by asking isPendingRemoval for each position and calling remove on the ones that answer true. That is clumsy because positions shift as rows go, and it runs into a second weakness: remove takes the item out of itemsPendingRemoval but touches neither the handler nor pendingRunnables. The posted runnable survives the row it was meant for.

A concrete case shows what that does. Take items A, B, C, D and a timeout of 3000 ms. B is swiped at time zero, remove(1) is called at one second, and an equal B is added back at two seconds. Under the present lines the old runnable fires at three seconds, indexOf finds the new B, and remove takes it out and calls onRemoved for B a second time. Nobody swiped that B.

So the first piece is one place that ends an item's wait completely. I call it clearPending: it removes the entry from pendingRunnables, cancels the runnable if there was one, and takes the item off itemsPendingRemoval. undoRemoval already does these three steps inline, so it can use the helper with no change to the rebind that follows. remove uses it too, and in the case above the runnable is cancelled at one second and the new B stays.

This also tidies the normal path. Today, when a runnable fires and removes its row, nothing in that path takes the entry out of pendingRunnables, so the map keeps holding the item and its runnable. With remove going through clearPending, the entry disappears along with the mark. Cancelling a runnable from inside its own run is harmless, because the handler has already taken it off the queue.

The second piece is commitPendingRemovals. I want it to do exactly what the delay would have done, only sooner, so the body of the runnable moves into commitRemoval and both callers share it. A present item goes through remove, with notifyItemRemoved and onRemoved as usual. An item that is gone from the list loses its mark and is not reported as removed, which is also what happens today when the timer runs out.

With A, B, C, D again and B and D waiting, the call handles them in the order in which they were marked. B is found at index 1 and removed. D, which was at index 3, is then found at index 2 and removed. onRemoved is called for B and then for D, and A and C are left. Looking the index up per item is what makes this right; positions collected beforehand would miss D after B had gone.

The loop has to run over a copy, since every removal shortens itemsPendingRemoval while we walk it. Because onRemoved is foreign code called in the middle of the loop, it may undo another waiting item. I therefore check that each item is still pending before committing it, so that an undo made there is respected.

The counterpart is undoPendingRemovals. It clears each waiting item and rebinds its row if the item is still in the list. I do not simply loop over undoRemoval, because that method passes the result of indexOf straight to notifyItemChanged, and that is -1 for an item that has left the list. A bulk call is likely to meet such items after a refresh, so it checks the index first. I leave the single undo's rebind as it is.

For the undo-all action the owner needs to know whether anything is waiting. getPendingRemovalCount answers that on demand, but polling is no help when a timer empties the list by itself. So I add an optional listener, OnPendingCountListener, which receives the current count after an item is marked, undone or removed. If none is set, nothing is called, so existing owners need no new setup. I keep it apart from OnRemoveListener, because a new abstract method there would break every class that implements it.

The moment of the count report needs some care. In remove it comes after onRemoved, so by then the row is gone and its removal has been reported. It is sent only if the item was actually waiting, which keeps a plain remove of an ordinary row quiet. With B and D committed, the listener hears 1 and then 0, because each row passes through remove. With both undone it hears 0 once, as nothing else is called along the way, and a call with nothing waiting reports nothing.

I considered committing automatically when the adapter is detached from its view. That would decide for every screen that leaving means deleting, while some may prefer to undo, and a detach may also happen for reasons other than closing. The owner knows which it is, so explicit calls are the better fit. One thing remains as it is: an item that has left the list still counts as waiting until its delay ends or undoRemoval or one of the bulk calls clears it.

Tests should pin down the two bulk calls with non-adjacent rows, checking the remaining items, the order of onRemoved and the counts. Another should swipe B, remove it directly, add an equal one back, let the delay pass and expect it to remain with a single onRemoved. I would also cover a waiting item that is missing from the list, for both commit and undo, and an onRemoved that undoes another item during a commit. The delayed cases need control over the main looper's clock, so they probably belong in an Android-aware test setup.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list where a row is first marked for removal and only dropped after a delay
  * unless undone. pendingRemoval marks the item, rebinds the row through the binder's removal
  * variant and posts a delayed runnable; undoRemoval cancels that runnable and rebinds normally,
- * and remove takes the item out and reports it to the OnRemoveListener. Items are matched by
- * equals throughout, so the pending list, the runnable map and items must agree on identity.
+ * and remove takes the item out and reports it to the OnRemoveListener. commitPendingRemovals and
+ * undoPendingRemovals settle all waiting items at once. Items are matched by equals throughout, so
+ * the pending list, the runnable map and items must agree on identity.
  */
 package com.telvinor.android.activity.content.inbox;
 
@@ -33,6 +34,12 @@
     HashMap<Object, Runnable> pendingRunnables = new HashMap<>();
     private ViewHolderBinder binder;
     private OnRemoveListener onRemoveListener;
+    // optional, told when the number of items waiting for removal changes
+    private OnPendingCountListener onPendingCountListener;
+
+    public void setOnPendingCountListener(OnPendingCountListener onPendingCountListener) {
+        this.onPendingCountListener = onPendingCountListener;
+    }
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
@@ -102,50 +109,43 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The index is looked up again when the runnable fires because rows may have
-                    // moved: an item swiped at position 5 sits at 4 if row 2 was removed
-                    // meanwhile. If the item is gone, for example after setItems, only its pending
-                    // mark is dropped.
-                    int index = items.indexOf(item);
-                    if (index >= 0) {
-                        remove(index);
-                    } else {
-                        itemsPendingRemoval.remove(item);
-                    }
+                    commitRemoval(item);
                 }
             };
             // handler was built with no looper argument, so this runs on the looper of the thread
             // that created the adapter, pendingRemovalTimeout ms from now.
             handler.postDelayed(pendingRemovalRunnable, pendingRemovalTimeout);
             pendingRunnables.put(item, pendingRemovalRunnable);
+            notifyPendingCount();
         }
     }
 
     public void undoRemoval(final Object item) {
-        Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-        pendingRunnables.remove(item);
-        if (pendingRemovalRunnable != null)
-            handler.removeCallbacks(pendingRemovalRunnable);
-        itemsPendingRemoval.remove(item);
+        boolean wasPending = clearPending(item);
 
         // this will rebind the row in "normal" state
         notifyItemChanged(items.indexOf(item));
-    }
-
-    /**
-     * Clears any pending mark, then removes the row, notifies the view and calls the listener,
-     * which must be set beforehand.
+        if (wasPending) {
+            notifyPendingCount();
+        }
+    }
+
+    /**
+     * Clears any pending mark and cancels its runnable, then removes the row, notifies the view
+     * and calls the OnRemoveListener, which must be set beforehand.
      */
     public void remove(int position) {
         Object item = items.get(position);
-        if (itemsPendingRemoval.contains(item)) {
-            itemsPendingRemoval.remove(item);
-        }
+        // Without the cancel, the runnable could later take out an equal item added meanwhile.
+        boolean wasPending = clearPending(item);
         if (items.contains(item)) {
             items.remove(position);
             notifyItemRemoved(position);
             onRemoveListener.onRemoved(item);
         }
+        if (wasPending) {
+            notifyPendingCount();
+        }
     }
 
     public boolean isPendingRemoval(int position) {
@@ -153,9 +153,80 @@
         return itemsPendingRemoval.contains(item);
     }
 
+    public int getPendingRemovalCount() {
+        return itemsPendingRemoval.size();
+    }
+
+    /**
+     * Removes all items waiting for removal now, in the order they were marked, instead of after
+     * their delay. Each one is reported to the OnRemoveListener as usual.
+     */
+    @SuppressWarnings("unchecked")
+    public void commitPendingRemovals() {
+        // Runs over a copy because every removal shortens the pending list.
+        for (Object item : new ArrayList<Object>(itemsPendingRemoval)) {
+            // a listener may have undone this item in the meantime
+            if (itemsPendingRemoval.contains(item)) {
+                commitRemoval(item);
+            }
+        }
+    }
+
+    /**
+     * Takes back all pending removals and rebinds the rows that are still in the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void undoPendingRemovals() {
+        if (itemsPendingRemoval.isEmpty()) {
+            return;
+        }
+        for (Object item : new ArrayList<Object>(itemsPendingRemoval)) {
+            clearPending(item);
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        notifyPendingCount();
+    }
+
+    private void commitRemoval(Object item) {
+        // The index is looked up only now because rows may have moved: an item swiped at position
+        // 5 sits at 4 if row 2 was removed meanwhile. If the item is gone, for example after
+        // setItems, only its pending mark is dropped.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            remove(index);
+        } else if (clearPending(item)) {
+            notifyPendingCount();
+        }
+    }
+
+    /**
+     * Cancels the item's runnable and drops its pending mark; returns whether it was pending.
+     */
+    private boolean clearPending(Object item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        return itemsPendingRemoval.remove(item);
+    }
+
+    private void notifyPendingCount() {
+        if (onPendingCountListener != null) {
+            onPendingCountListener.onPendingCountChanged(itemsPendingRemoval.size());
+        }
+    }
+
     public interface OnRemoveListener {
 
         void onRemoved(Object object);
+    }
+
+    public interface OnPendingCountListener {
+
+        void onPendingCountChanged(int count);
     }
 
     @Override
